The snackbar component can only show a plain message. Its container and content colours are fixed, so a failure and an ordinary confirmation look alike until the text is read. Callers should be able to give an optional icon that appears before the message, so the kind of notice can be recognised at a glance. Long messages must still wrap beside the icon, and the icon should be decorative for screen readers, with the message carrying the full meaning. Snackbars without an icon must stay as they are. Add previews that show the icon.

The Snackbar composable takes the message as a String and emits it as a single Text inside the Material3 content slot. The other parameters I am working beside, actionLabel, onActionClick, onDismiss and actionOnNewLine, all concern the action or the dismissal. None of them influences how the message itself is presented. The container is always ElementTheme.colors.textPrimary and the content always ElementTheme.colors.bgCanvasDefault, so two snackbars with very different meanings differ only in their words.

A caller cannot work around this from outside. The message is a String, not a composable slot, so there is nowhere to put an icon, and the modifier applies to the snackbar as a whole. Anyone who wants one has to go to the Material3 component directly and repeat the colour choices this wrapper exists to make. The option therefore belongs here.

I considered opening the message up as a composable slot, or adding a slot for arbitrary leading content. Both give more freedom than the need calls for, and they would let each caller choose its own spacing and accessibility treatment. The existing parameters are simple values that the wrapper turns into UI, with actionLabel as the closest example, so a nullable ImageVector called leadingIcon follows the same style. Varying the container colour by kind of notice is another route, but it would undo the inverted look that the component is described as having, and colour alone is a weak signal for some users.

The new parameter goes last, after actionOnNewLine, with null as its default. Putting it next to message would read slightly better, but it would shift the position of everything behind it and could break a caller that passes arguments by position. At the end, both named and positional calls keep compiling with the meaning they have now.

When leadingIcon is null I emit exactly the Text that is there today, not a Row with one child. A Row would most likely look the same, but keeping the branch separate means there is nothing to argue about: Snackbar(message = "Snackbar supporting text") gives one Text in the content slot under the present lines, and the same single Text under the new ones. The price is that Text(text = message) stands in two branches, which is small enough to accept.

With an icon, the content becomes a Row holding the icon, a 12.dp gap and the message. Take the message "Message not sent" with CompoundIcons.Close() as the icon. Today there is no argument through which that icon can be passed, and the user sees the three words only. With the new lines the same call plus leadingIcon shows the cross first and then the words, centred vertically against each other. The gap comes from Arrangement.spacedBy, so it sits only between the two children and adds no outer padding to what Material3 already applies.

Long messages are the layout case to think through. A Row measures children without a weight in order, each getting the width left over by the earlier ones, so the icon takes its own size first and the Text wraps within the remainder. No weight is needed for that. Material3 also looks at the text baselines of its content when it arranges a snackbar, and a Row passes on the baselines of its children, so the message should still be found as text. For a message of several lines the icon is centred against the whole block, which I find acceptable for the two or three lines a snackbar should hold. The Row follows the layout direction too, so in a right-to-left locale the icon moves to the right of the message without further work.

For accessibility I pass a null contentDescription. The icon only repeats the tone of the message, and announcing something like a cross before the sentence would be noise. The consequence is that a caller must not rely on the icon to say something the text omits, so I put that in the KDoc where callers will read it. The icon's tint is probably taken from the surrounding content colour, as is usual for an icon component, which would make it match the text in both light and dark themes. I still have to check that in the rendered previews, since an icon in the wrong colour could vanish against the inverted container.

The previews are the natural place to pin this down. I want one with a short message, one with a message long enough to wrap, and one that combines the icon with an action on its own line and a close button, since that is the fullest arrangement. The cross serves as a failure mark beside "Message not sent", so the previews show a believable use. If the previews also feed screenshot comparisons, as is probably the case, the new ones need reference images, and the images for the existing ones should not change.

A test beyond the previews should check two things: without leadingIcon the content is the message alone, and with it the message is still found by its text while the icon contributes no description. The comment at the top of the file lists what the wrapper does and what the previews cover, so it has to mention the icon as well or it becomes incomplete.

@@ -1,15 +1,21 @@
 /*
  * Wraps the Material3 snackbar in inverted theme colours: the primary text colour as the
  * background and the canvas colour as the text. It turns the optional action label and dismiss
- * callback into the action and close-button slots. Previews cover the message alone, with an
- * action, with a close button, and with the action on its own line.
+ * callback into the action and close-button slots, and can put an icon before the message.
+ * Previews cover the message alone, with an action, with a close button, with the action on its
+ * own line, and with an icon.
  */
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
 import io.element.android.libraries.designsystem.preview.ElementThemedPreview
@@ -18,7 +24,9 @@
 
 /**
  * The Material3 snackbar showing [message]. With [actionLabel] it offers that action, on a line of its
- * own with [actionOnNewLine]; with [onDismiss] it has a close button.
+ * own with [actionOnNewLine]; with [onDismiss] it has a close button. With [leadingIcon] that icon
+ * stands before the message. Screen readers do not announce it, so [message] has to make sense
+ * without the icon.
  */
 @Composable
 fun Snackbar(
@@ -28,6 +36,7 @@
     onActionClick: () -> Unit = {},
     onDismiss: (() -> Unit)? = null,
     actionOnNewLine: Boolean = false,
+    leadingIcon: ImageVector? = null,
 ) {
     // actionLabel?.let yields null when there is no label, so Material3 receives no action slot at
     // all rather than an empty one. In that case onActionClick is never used. The same pattern
@@ -50,7 +59,19 @@
         contentColor = ElementTheme.colors.bgCanvasDefault,
     ) {
         // message is plain Text and takes its colour from contentColor above.
-        Text(text = message)
+        if (leadingIcon == null) {
+            Text(text = message)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decorative: the message carries the meaning, so the icon has no description.
+                Icon(imageVector = leadingIcon, contentDescription = null)
+                // Measured after the icon, so a long message wraps in the width that is left.
+                Text(text = message)
+            }
+        }
     }
 }
 
@@ -88,3 +109,31 @@
 internal fun SnackbarWithActionOnNewLineAndCloseButtonPreview() = ElementThemedPreview {
     Snackbar(message = "Snackbar supporting text", actionLabel = "Action", onDismiss = {}, actionOnNewLine = true)
 }
+
+@Preview(group = PreviewGroup.Snackbars, name = "Snackbar with icon")
+@Composable
+internal fun SnackbarWithIconPreview() = ElementThemedPreview {
+    // The cross is used as a failure mark here, not as a close button.
+    Snackbar(message = "Message not sent", leadingIcon = CompoundIcons.Close())
+}
+
+@Preview(group = PreviewGroup.Snackbars, name = "Snackbar with icon and long message")
+@Composable
+internal fun SnackbarWithIconAndLongMessagePreview() = ElementThemedPreview {
+    Snackbar(
+        message = "Message not sent. Check your connection and try again when you are back online.",
+        leadingIcon = CompoundIcons.Close(),
+    )
+}
+
+@Preview(group = PreviewGroup.Snackbars, name = "Snackbar with icon, action and close button on new line")
+@Composable
+internal fun SnackbarWithIconActionOnNewLineAndCloseButtonPreview() = ElementThemedPreview {
+    Snackbar(
+        message = "Message not sent",
+        actionLabel = "Action",
+        onDismiss = {},
+        actionOnNewLine = true,
+        leadingIcon = CompoundIcons.Close(),
+    )
+}
